The line popup's adapter is tied to the list it is built with: the tick marks are sized once, so a list that gains, loses or reorders lines leaves the marks too short or on the wrong line. The only way out is a new adapter, which forgets what was ticked. Let callers hand over a changed list through setLines, have the popup refresh, and keep each tick on the line of the same name. Lines that are gone lose their tick. A row for a null entry must show blank, never an earlier line. Setting selected directly must keep working.

The constructor allocates selected from the size of the list it receives, and nothing resizes it later; the field's own comment says it is sized there and indexed by list position. That suits a popup whose lines never change. Once the list changes after construction, the array and the list describe different things, and the adapter offers no way to bring them back together.

Take three lines named A, B and C with B ticked, so selected is {false, true, false}. If a line Z is put at the front of that same list, the array still has three slots, index 1 now stands for A, and position 3 has no slot at all, so reading it throws an index error. Building a fresh adapter avoids the error but gives {false, false, false, false}, and the tick on B is lost unless the caller works out its new index.

I want one explicit entry point, setLines, that takes the new list, carries the marks across and refreshes. The tempting alternative is to realign inside notifyDataSetChanged, so that callers need nothing new. I reject it because callers write to selected by index themselves. SubwayMainActivity clears the array with Arrays.fill and sets one index, and if such a caller has already changed the list in place, its index refers to the new order. A silent realignment on refresh would read it against the old order and move the tick. With a separate method, nobody who doesn't call it gets different marks.

To carry a mark I need to know which line each slot stood for. Looking in the old list at the moment of the call isn't reliable, because a caller may well clear and refill the very list it passed to the constructor and then hand that over; by then the old order is gone. So the adapter keeps the names in lineNames, recorded whenever selected is allocated. With Z, A, B, C passed in, the collected marks are just B, the new array has four slots, and it ends up {false, false, true, false}, whether the list is a new object or the old one refilled.

The name is the natural key. It is what the row displays through getcName, and a reloaded list probably holds new SubwayLine objects, so comparing instances would drop every tick. I don't want to rely on equality of the model class, which would have to be checked first. The cost is that a renamed line counts as a different line and loses its mark, which is acceptable for a popup that shows nothing but the name.

Duplicate names need a decision. If I only asked whether a name was marked, one tick on B would become two when the new list holds two lines called B, which is wrong for a popup where callers tick a single line. Taking the name out of the collected marks as it is matched means a mark is spent once, so the number of ticks never grows. The first of two equal names wins. Null entries and null names are never collected, so they can't attract a tick.

The null or empty list keeps its single slot, because marking index 0 on it must not throw today and shouldn't start to. That slot has no line behind it. If someone sets selected[0] on an empty adapter and then passes A and B, the recorded names are empty, nothing is carried, and the result is {false, false}. Likewise, passing an empty list in between forgets the marks. The collecting loop also stops at the end of selected, since the field is public and could have been replaced by a shorter array.

Changing lists also makes an existing weakness in getView worse. A null entry skips binding, so a recycled row keeps its previous text and tick. Until now that would at least be a line from the same list; after a swap it could be one that no longer exists. I clear the text and hide the tick for such a row. This applies to every null entry, including on adapters that never call setLines, and it is the one display difference existing users could notice. The text colour doesn't matter on an empty row, and the next real line sets its own.

Existing callers keep compiling and keep their results. SurroundFragment builds the adapter and sets selected[selectedLineIndex] to true; the constructor still leaves an all-false array of the same length, now through the shared helper resetMarks. What is new is that setLines puts a different array object in the field, so code that holds on to the old array would write to nothing useful. The field comment has to say so, and the opening comment's claim that the adapter never changes the entries has to be corrected too.

Tests should pin the Z, A, B, C case with both a new list and the same list refilled, a ticked line that disappears, two lines sharing a name, and the step from empty to filled. I would also check that setLines notifies a registered observer once, that a null or empty list leaves exactly one slot, and that a recycled row bound to a null entry has empty text and no tick.

@@ -2,7 +2,8 @@
  * Backs the line-switch popup list with one row per subway line, showing the line's name. Rows
  * marked in the public selected array get a tick and red text; the rest get no tick and dark text.
  * Row views are recycled through a LineViewHolder stored as the view's tag. Callers set entries of
- * selected directly, and the adapter never changes them itself.
+ * selected directly. The adapter itself changes them only in setLines, where each mark follows the
+ * line of the same name to its new position.
  */
 package com.teldeza.app.module.adapter;
 
@@ -17,6 +18,7 @@
 import com.teldeza.app.R;
 import com.teldeza.app.model.station.SubwayLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,11 @@
 	private Context context; // 上下文
 	private List<SubwayLine> lines; // 线路列表
 	private LayoutInflater inflater;
+	// 与selected逐项对应的线路名；kept apart from lines, which a caller may change in place.
+	private final List<String> lineNames = new ArrayList<String>();
     /**
-     * Sized from the list in the constructor and indexed by list position.
+     * Sized from the list in the constructor and indexed by list position. setLines puts a new
+     * array here, so read the field each time instead of holding on to the array.
      */
     public boolean[] selected; // 对应于dataList中每个项的选中状态
 
@@ -37,16 +42,28 @@
 		this.context = context;
 		this.lines = lines;
 		inflater = LayoutInflater.from(context);
-        if (lines != null && lines.size() > 0) {
-            selected = new boolean[lines.size()]; // 根据线路个数决定
-            for (int i = 0; i < lines.size(); i++) {
-                selected[i] = false;
-            }
-        } else {
-            // With a null or empty list the array still gets one slot, so marking index 0 does not
-            // throw.
-            selected = new boolean[1];
-        }
+		resetMarks();
+	}
+
+	/**
+	 * 更换线路列表并刷新；Marks stay with the lines of the same name, and lines that are gone lose
+	 * theirs. The list may be the one already in use, after it was changed in place.
+	 */
+	public void setLines(List<SubwayLine> lines) {
+		List<String> markedNames = new ArrayList<String>();
+		for (int i = 0; i < lineNames.size() && i < selected.length; i++) {
+			if (selected[i] && lineNames.get(i) != null) {
+				markedNames.add(lineNames.get(i));
+			}
+		}
+
+		this.lines = lines;
+		resetMarks();
+		for (int i = 0; i < lineNames.size(); i++) {
+			// Each mark is used up by its first match, so equal names do not multiply ticks.
+			selected[i] = markedNames.remove(lineNames.get(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +96,8 @@
 			holder = (LineViewHolder) convertView.getTag();
 		}
 
-		// The null check skips binding, so a recycled row would keep the text and tick it showed
-		// before.
+		// A null entry has nothing to bind, so its row is cleared. Otherwise a recycled row would
+		// keep the text and tick of a line that may have left the list.
 		SubwayLine line = lines.get(position);
 		if (null != line) {
 			holder.nameView.setText(lines.get(position).getcName());
@@ -91,7 +108,26 @@
                 holder.checkView.setVisibility(View.GONE);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.heavy_black_text));
             }
+		} else {
+			holder.nameView.setText("");
+			holder.checkView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sizes selected for the current lines with nothing marked, and records the name behind each
+	 * slot.
+	 */
+	private void resetMarks() {
+		int count = lines == null ? 0 : lines.size(); // 根据线路个数决定
+		lineNames.clear();
+		for (int i = 0; i < count; i++) {
+			SubwayLine line = lines.get(i);
+			lineNames.add(line == null ? null : line.getcName());
+		}
+		// With a null or empty list the array still gets one slot, so marking index 0 does not
+		// throw.
+		selected = new boolean[Math.max(count, 1)];
+	}
 }
